With sound turned off, the sound-off button can show up fully opaque where the menu is not on screen. Today the per-frame visibility check forces it to full opacity whenever sound is off and the sprite is hidden, whatever the menu state. This can happen before the menu has faded in, at the button's starting spot, or after the menu has faded out. The button should only reach full opacity while the menu is settled. Anywhere else it should stay transparent until the menu's own fade-in brings it up with the other buttons.

This class is one half of a pair of buttons that share one spot. customUpdate decides every frame which half is visible. When Prefs reports sound off and the sprite is hidden, it calls setAlpha(1.0f) and then show(). When sound is on and the sprite is visible, it calls hide(). Message handles entering and leaving the menu on its own. It queues a fadeIn, MoveToY, MoveToX and ScaleInOut for STATE_Menu and STATE_Main_Screen_to_Menu, and a fadeOut for the four states that leave the menu.

These two mechanisms do not know about each other. The comment above setAlpha(1.0f) admits it: the sprite becomes fully opaque at once, "even though the constructor set alpha to 0 and no fade has run". Nothing in customUpdate looks at GS.getState(). So the opacity jump happens on whatever screen is up when the preference and the visibility disagree.

The first case is start-up with the preference already off. The constructor leaves the sprite at x = SCREEN_WIDTH - getHalfWidth(), y = getHalfHeight(), alpha 0. If the sprite starts hidden (how GameSprite initialises visibility still has to be checked), the first customUpdate finds sound off and the sprite hidden. It sets alpha to 1 and shows it. The button appears in its starting corner, on a screen that is probably not the menu. That is most likely the main screen, since a STATE_Main_Screen_to_Menu transition exists. It stays there until Message moves it.

The second case is leaving the menu while sound is on. This sprite is hidden then, and the exit states queue a fadeOut for it anyway. If the preference later becomes off while the menu is away, the next customUpdate shows the button at alpha 1 at its last menu position, SCREEN_WIDTH - getHalfWidth()*3 across and SCREEN_HEIGHT - getHalfHeight() up. Whether anything outside the menu can toggle Prefs probably depends on the game screens and has to be checked. Nothing in this sprite protects against it either way.

The fix is to tie full opacity to the menu actually being settled. When customUpdate needs to show the sprite, it sets alpha 1 only if the state is STATE_Menu. Otherwise it sets alpha 0 and still shows it. Showing it at alpha 0 keeps the visibility logic exactly as it is, so the sound-on/sound-off pairing and its one-frame-late swap are unchanged. The sprite is simply invisible to the eye. The next time the menu comes back, Message queues fadeIn on it together with the move and scale actions, and it rises with the other buttons instead of popping.

Another option is to skip show() outside the menu and wait. That would make visibility depend on two conditions instead of one, and the hide branch would need a matching rule. It would also leave open whether fadeIn works on a hidden sprite, which I would rather not depend on.

A second option is a boolean field set in Message on the way in and cleared on the way out. But Message marks "in the menu" as soon as STATE_Main_Screen_to_Menu starts, while the fade is still running. Jumping to alpha 1 mid-fade would be the same pop I want to remove. The engine already exposes the state. touchDown already compares GS.getState() to menuWorldV2.STATE_Menu to decide whether a tap counts. So I use the same test.

I put that test in a small private helper, isMenuSettled(engineWorld GS). It returns whether GS.getState() equals menuWorldV2.STATE_Menu. touchDown then calls the helper in place of its inline comparison. That is the same expression, so taps behave exactly as before. It also keeps one definition of "the menu is ready for this button" for both input and opacity, and the two cannot drift apart later. The helper is private, so nothing outside the class gains a new name. menuWorldV2 only constructs the object and keeps a field to it, and that still compiles and behaves the same.

Take the first example, sound off and the state not yet STATE_Menu, with the sprite hidden on its first update. Today: alpha 0 becomes 1, show(), and the button is drawn opaque at the bottom-right starting spot. After the fix: alpha is set to 0 and show() runs, so nothing is drawn. When Message receives STATE_Main_Screen_to_Menu, the queued fadeIn and MoveToY/MoveToX animate it into place from transparent.

The second example is the normal path. The state is STATE_Menu, and the player taps the sound-on button, so the preference becomes off. Today the next customUpdate sets alpha 1 and shows this sprite. After the fix the state check passes, so it again sets alpha 1 and shows it. The swap inside the menu is unchanged.

There are edge cases. In the exit states the fadeOut drives alpha down. A show() at that moment now uses alpha 0 rather than 1, so the button no longer flashes back mid-fade-out. In STATE_Menu itself, Message also queues a fadeIn. If the sprite appears at alpha 1 while that action is pending, the fade presumably stays at or reaches full opacity, which is what the menu wants anyway. The hide branch needs no change, because hiding is correct in every state. The sibling sound-on button has the same weakness, but that is its own file. I also bring the comments in line: the file header, the constructor's alpha-0 line, the exit case in Message, and the comment in customUpdate that currently describes the unconditional jump to opacity.

A test should pin down three things. A hidden sprite with sound off in any state other than STATE_Menu ends visible with alpha 0. The same setup in STATE_Menu ends visible with alpha 1. A tap in STATE_Menu with canProcessInput true, while the sprite is visible, still toggles Prefs and returns true, and taps in other states still return false.

@@ -1,6 +1,8 @@
 /*
  * Runs the sound-off button. It shares its screen spot with CommandGameSoundOn, and customUpdate
- * shows it only while Prefs reports sound off. A tap on it in STATE_Menu toggles the sound
+ * shows it only while Prefs reports sound off. It is fully opaque at once only while the menu is
+ * settled in STATE_Menu; in any other state it is shown transparent and waits for the menu
+ * fade-in sent by Message. A tap on it in STATE_Menu toggles the sound
  * preference and plays the click. On the next customUpdate this sprite hides and the sound-on
  * sprite shows. Message applies the same fade-in, move and fade-out rules as the help button,
  * placed one button to the left of it.
@@ -37,6 +39,7 @@
 		setX(GameInfo.SCREEN_WIDTH - getHalfWidth() );
         
 		//estar a 0
+		// customUpdate keeps it transparent until the menu is settled or Message fades it in.
 		setAlpha(0.0f);
 	}
 	
@@ -53,7 +56,7 @@
 		boolean bClicked = false;
 		
 		if (positionIn(screenX, ScreenY)) 
-			if ((GS.getState() == menuWorldV2.STATE_Menu) && GS.canProcessInput() && isVisible())
+			if (isMenuSettled(GS) && GS.canProcessInput() && isVisible())
     		{    				
 	    			// The preference flips here, but the visibility of both sprites changes only
 	    			// on their next customUpdate.
@@ -102,6 +105,9 @@
 			case menuWorldV2.STATE_Menu_to_Main_Screen:
 			case menuWorldV2.STATE_Menu_To_ResumeGame:
 			case menuWorldV2.STATE_Menu_To_Help:
+				// Once the state leaves STATE_Menu, customUpdate no longer makes this sprite
+				// opaque, so a later change of the sound preference cannot bring it back on
+				// screen before the next fade-in.
 				getEngineActions().clearActions();
 				getEngineActions().addAction(new fadeOut(this));
 				break;
@@ -110,6 +116,14 @@
 				break;
 		}
 		
+	}
+
+
+	// The menu is settled only in STATE_Menu. During the transitions into and out of the menu,
+	// and on every other screen, the menu buttons are fading or already faded out.
+	private boolean isMenuSettled(engineWorld GS)
+	{
+		return GS.getState() == menuWorldV2.STATE_Menu;
 	}
 
 
@@ -122,9 +136,14 @@
 		{
 			if (! isVisible())
 			{
-				// Alpha is forced to 1 before showing, so the sprite is fully opaque at once, even
-				// though the constructor set alpha to 0 and no fade has run.
-				setAlpha(1.0f);
+				// Alpha is forced to 1 only while the menu is settled, so the swap with the
+				// sound-on button is immediate there. In any other state the sprite is shown
+				// transparent, and the fade-in sent by Message brings it up with the other
+				// menu buttons instead of it popping up on its own.
+				if (isMenuSettled(GS))
+					setAlpha(1.0f);
+				else
+					setAlpha(0.0f);
 				show();
 			}									
 		}
